The weather description text can show stray commas. When the cloud code is not one of the known values 0 to 4, the description still opens with an empty coloured tag. A following rain piece then reads ", rain…" with a dangling separator. Likewise, a non-zero rain, snow, lightning or hail code without text of its own appends ", " and an empty tag, which leaves a trailing or doubled comma. The description should list only the pieces that have text, joined by single separators. Results for valid codes must stay exactly as they are.

getWeatherType builds an HTML fragment from the condition codes. Today the cloud piece is unconditional. It opens "<font color=…>" with the cloud level colour, a switch fills in the cloud0 to cloud4 text for codes 0 to 4, and the tag is closed. The other four pieces guard only on their code being non-zero. Rain and snow then prepend ", <font color=…>", switch over 1 to 4 and close the tag. Lightning and hail do the same with a single case 1.

The cause is that the guards test the wrong thing. For cloud there is no test at all. For the others, "non-zero" is not the same as "has text", because none of the switches has a default. The comments in the method already admit this: an out-of-range cloud code gives an empty font element, and a non-zero rain code outside 1 to 4 still adds the separator and an empty coloured tag. Html.fromHtml drops the empty tags but keeps the commas. So the user sees ", rain2" or "cloud2, " or "cloud2, , snow1".

This is not just theoretical. The header fragment passes -1 as the cloud code to getWeatherDrawableImage to get an empty icon, so -1 is probably the program's marker for missing cloud data. If such a row reaches the description with rain present, the text starts with a comma.

I want each piece emitted only when its code is one that has text, and the separator written only between pieces. The cloud block gets wrapped in a range check of c >= 0 && c <= 4, and type starts as the empty string instead of the opened tag. Rain and snow get a check of 1 to 4, and lightning and hail a check of exactly 1. Inside each non-cloud block the ", " goes in only when type already has content, which is a test of type.length() > 0.

I considered restructuring every block to collect the piece's text into a local and append only when it is non-null. That would be more uniform, but it rewrites every switch for no gain in behaviour. The range checks mirror the case labels that sit right below them, so a reader can verify them at a glance. Leaving the switches intact keeps the change small. Only the cloud switch moves one level in, because it now sits inside the new if. In the lightning and hail blocks the switch over a single case becomes redundant under the == 1 guard. I leave it, because it keeps all four blocks in the same shape.

An example with values: c=-1, cc=0, r=2, rc=1 and the rest 0. Today this gives "<font color=#…></font>, <font color=#…>rain2 text</font>", which displays as ", " followed by the rain text. After the change the cloud block is skipped and type is still empty when rain is reached. No separator is written, and the result is just the rain tag in the level 1 colour. A second example: c=2, cc=0, r=5 and the rest 0. Today it ends in ", <font color=#…></font>", a trailing comma after the cloud2 text. After the change r=5 fails the 1 to 4 check and the result is only the cloud tag.

Valid inputs must keep exactly the same output, because the weather fragment feeds this string to Html.fromHtml. For c in 0 to 4 the cloud tag is built from the same strings in the same order. For every later piece with a known code, type is already non-empty at that point, because the cloud tag is there, so ", " is added just as before. The documented example c=2, cc=0, r=1, rc=2 still yields the cloud2 text, ", " and the rain1 text. Zero codes for rain, snow, lightning and hail were already skipped and still are.

Edge cases: when every code is unknown or absent, the method now returns an empty string where it used to return an empty font element. Both render as nothing. When the cloud is unknown but several other pieces are present, the first one starts the text and the rest are comma-joined normally. Negative codes for the other pieces used to pass the non-zero test and produce empty tags. They now fail the range checks too. textColor is not called for skipped pieces. It has no side effects, so nothing else shifts.

Comments have to follow. The Javadoc says the cloud piece always appears and that the other pieces are appended whenever their code is non-zero, so both statements need rewording to say that a piece appears only when its code has text. The inline notes about the empty cloud element, the rain and snow separator, and lightning and hail adding an empty tag describe exactly the behaviour being removed, so they need rewriting to match the new checks.

A test should pin the cases above. c=-1 with r=2 should produce text that does not start with ", ". c=2 with r=5 should produce exactly the cloud tag. The documented valid example should produce the same string as before, including the colours from textColor at levels 0 and 2. An all-unknown input such as c=-1 with every other code 0 should produce the empty string. Since the method reads string resources, such a test probably needs the same context setup the existing converter tests use. That still has to be checked.

@@ -172,37 +172,42 @@
 
     /**
      * Builds an HTML description from condition codes, each paired with a level already between 0
-     * and 3. Cloud comes first and always appears. Rain, snow, lightning and hail are appended
-     * after ", " only when their code is non-zero. Example: c=2, cc=0, r=1, rc=2 gives the cloud2
+     * and 3. Cloud comes first. Each piece appears only when its code has text: cloud 0 to 4, rain
+     * and snow 1 to 4, lightning and hail 1. Pieces are joined with ", ", so an unknown cloud code
+     * such as -1 leaves no leading separator. Example: c=2, cc=0, r=1, rc=2 gives the cloud2
      * text in the level 0 colour, then ", ", then the rain1 text in the level 2 colour.
      */
     public String getWeatherType(int c, int cc, int r, int rc, int s, int sc, int lt, int ltc, int hl, int hlc){
-        // The cloud tag is opened even when c is outside 0 to 4, in which case the fragment holds
-        // an empty font element.
-        String type = "<font color=" + textColor(5, cc) + ">";
-        switch (c){
-            case 0:
-                type += context.getString(R.string.cloud0);
-                break;
-            case 1:
-                type += context.getString(R.string.cloud1);
-                break;
-            case 2:
-                type += context.getString(R.string.cloud2);
-                break;
-            case 3:
-                type += context.getString(R.string.cloud3);
-                break;
-            case 4:
-                type += context.getString(R.string.cloud4);
-                break;
-        }
-        type += "</font>";
-
-        // A non-zero rain code outside 1 to 4 still adds the separator and an empty coloured tag,
-        // because the switch has no default. The snow block works the same way.
-        if(r != 0){
-            type += ", <font color=" + textColor(5, rc) + ">";
+        // A cloud code outside 0 to 4 adds nothing, so the result starts empty.
+        String type = "";
+        if(c >= 0 && c <= 4){
+            type += "<font color=" + textColor(5, cc) + ">";
+            switch (c){
+                case 0:
+                    type += context.getString(R.string.cloud0);
+                    break;
+                case 1:
+                    type += context.getString(R.string.cloud1);
+                    break;
+                case 2:
+                    type += context.getString(R.string.cloud2);
+                    break;
+                case 3:
+                    type += context.getString(R.string.cloud3);
+                    break;
+                case 4:
+                    type += context.getString(R.string.cloud4);
+                    break;
+            }
+            type += "</font>";
+        }
+
+        // Rain and snow have text only for codes 1 to 4. Any other code, including 0, adds neither
+        // a separator nor a tag. The separator goes in only after an earlier piece.
+        if(r >= 1 && r <= 4){
+            if(type.length() > 0)
+                type += ", ";
+            type += "<font color=" + textColor(5, rc) + ">";
             switch (r){
                 case 1:
                     type += context.getString(R.string.rain1);
@@ -220,8 +225,10 @@
             type += "</font>";
         }
 
-        if(s != 0){
-            type += ", <font color=" + textColor(5, sc) + ">";
+        if(s >= 1 && s <= 4){
+            if(type.length() > 0)
+                type += ", ";
+            type += "<font color=" + textColor(5, sc) + ">";
             switch (s){
                 case 1:
                     type += context.getString(R.string.snow1);
@@ -239,10 +246,11 @@
             type += "</font>";
         }
 
-        // Only code 1 has text for lightning and for hail. Any other non-zero code adds an empty
-        // coloured tag.
-        if(lt != 0){
-            type += ", <font color=" + textColor(5, ltc) + ">";
+        // Only code 1 has text for lightning and for hail, so any other code adds nothing.
+        if(lt == 1){
+            if(type.length() > 0)
+                type += ", ";
+            type += "<font color=" + textColor(5, ltc) + ">";
             switch (lt){
                 case 1:
                     type += context.getString(R.string.lighting);
@@ -251,8 +259,10 @@
             type += "</font>";
         }
 
-        if(hl != 0){
-            type += ", <font color=" + textColor(5, hlc) + ">";
+        if(hl == 1){
+            if(type.length() > 0)
+                type += ", ";
+            type += "<font color=" + textColor(5, hlc) + ">";
             switch (hl){
                 case 1:
                     type += context.getString(R.string.hail);
